Reminders are only honoured when the remind field holds exactly one or two minute offsets. With three or more, everything after the first is silently ignored, so later reminders never fire. Malformed values are fragile too. A task whose remind is "," crashes the receiver. A blank after the comma, as in "10, 30", makes the whole schedule entry fail to parse, and "[10]" on a task crashes it. The receiver should accept a comma-separated list of any length and tolerate brackets, blanks and bad entries. Each entry keeps today's time window for tasks and for schedules.

The receiver decides whether to notify by reading a remind string of minute offsets and checking whether any offset, applied to the item's end or start time, falls close to now. Both the task path and the schedule path hard-code the shape of that string. They split on the comma, handle the case where the split gives exactly two parts, and otherwise read only the first element. Any third or later offset is never looked at. For a task, the else branch also sets is_remind to 2 as if only one offset existed.

Parsing has further problems beyond the count. On the task path nothing is trimmed or stripped, and Long.parseLong is called outside any try. A value like "," splits into an empty array, because Java drops trailing empty strings, so min[0] throws ArrayIndexOutOfBoundsException and the whole onReceive fails. A task remind of "[10]" or "10, 30" throws NumberFormatException just as uncaught. The schedule path strips brackets and sits inside a try/catch, but " 30" still fails parseLong. Both offsets are parsed before either is checked, so one stray blank suppresses the notice for an offset that was otherwise fine. The guard !min.equals("") compares a String[] to a String, so it is always true and does nothing.

Take a concrete task with remind "10,20,30", where only the 30-minute reminder is due right now. Today min.length is 3, so the else branch computes only the date for 10 minutes. That date is outside the window, so the method returns and nobody is told. With the new parsing, all three offsets are tried, the third lands in the window, the notice goes out, and is_remind is recorded as 1.

Now take a schedule with remind "[5, 15]", where the 5-minute reminder is due. Today the brackets go, the split gives "5" and " 15", and parseLong(" 15") throws. The catch prints the trace and the entry is skipped, so no notice appears. With the new code the list parses to 5 and 15, the first offset is inside the strict window, and one schedule notice is posted.

I want a single place that turns the remind string into numbers. It will be a private static helper returning a long array. It removes "[" and "]", splits on the comma, trims each part, skips empty parts, and skips parts that do not parse, printing the trace as the rest of the file does. Both paths use it. The schedule loop no longer rewrites sch.remind in place. Nothing after the loop reads the stripped value, so building the array from the original string is enough.

The two windows are not the same, and I must not merge them. The task check returns when the difference is greater than 5000 or less than -60000, so a difference of exactly 5000 or exactly -60000 still notifies. The schedule checks use strict < 5000 and > -60000. I keep two small predicates, one inclusive and one strict, and put the two bounds in named constants so the numbers appear once. A test should pin down both edges: -60000 notifies a task but not a schedule, and so does 5000.

I read the current time once per broadcast instead of calling new Date() in every comparison. In the old expressions each new Date() was a few microseconds later than the last. That never mattered against second-sized bounds, and one reading makes the comparisons of a single broadcast consistent with each other. On the schedule path the value is taken once before the loop over expanded entries.

For tasks, the rule stays "notify if at least one offset is due". The loop walks the offsets, stops at the first one inside the inclusive window, and returns early when none is. An empty remind string still skips the check entirely and notifies, as the comment promises. A non-empty remind that yields no usable offsets, such as "," or "abc", now returns quietly instead of crashing, because there is no time to compare against. I think that is the only sensible reading, since the item's reminder time cannot be known.

The is_remind value is stored back through UpdateTaskRemind, so I keep its meaning. It stays 1 when there are several offsets and 2 for a single one, which matches the existing two-offset and one-offset cases exactly. The only visible difference is a task with three or more offsets, which was recorded as 2 and is now recorded as 1. That follows from no longer pretending the later offsets are absent.

For schedules, each offset inside the strict window still posts its own notice, titled with the looked-up record's name, as the existing comment says. The choice between the "提醒" and "日程" headings was repeated three times, keyed on is_schremind. It moves into one private method that calls showNotice with the same name text, msgtime and false. This keeps the loop body short now that it covers any number of offsets, and it does not change the text of any notice.

An empty schedule remind used to split into a single empty string, make parseLong throw, and end in a printed trace with no notice. It now gives an empty array, the offset loop does nothing, and there is still no notice. The visible outcome is the same without the noise. The surrounding try/catch stays, because the date parsing for sch.start and the full-day default time can still throw. I narrow its comment to say that date errors are what it covers now.

One ordering detail changes slightly. The old two-offset schedule branch computed both dates before checking either, so an exception on the second date lost the notice for the first. Now each offset is checked and notified before the next date is computed. That seems strictly better and it matches "each offset posts its own notice".

Nothing outside the file needs to change. The receiver's public surface, the static mNotificationManager and the way TodoCheckService builds intents for it stay as they are. The bundle format and the "$"/"#" prefix handling are untouched, and so is showNotice's signature. The stored remind strings are only read, never rewritten, so saved data keeps its format.

Tests should cover several cases. A task with one, two and three offsets where only the last is due should notify every time. A task remind of "," should not throw and should not notify. Task reminds of "[10]" and "10, 30" should behave like "10" and "10,30". A schedule with " 15" after the comma should notify when 15 is due. An empty task remind should still notify unconditionally. And the 5000 and -60000 edges should behave as described above for each path.

@@ -45,6 +45,10 @@
 	 * nothing here resets it, and showNotice reads it for the heading.
 	 */
 	private boolean is_schremind;
+	/** 提醒时间最多可提前的毫秒数 */
+	private static final long REMIND_WINDOW_AHEAD = 5000;
+	/** 提醒时间最多可滞后的毫秒数(负值) */
+	private static final long REMIND_WINDOW_BEHIND = -60000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,35 +81,29 @@
 			task = OperTask.getInstance().selectTaskByIdByRemind(task, user);
 			// A missing task, or one with an empty name, gives no notification.
 			if (task != null && !task.name.equals("")) {
-				String[] min = task.remind.split(",");
 				String endtime = task.endtime;
-				// remind holds one or two minute offsets separated by a comma; an empty remind
-				// skips the window check and notifies.
+				// remind holds a comma-separated list of minute offsets of any length; an empty
+				// remind skips the window check and notifies. A non-empty remind without any
+				// usable offset gives no notification.
 				if (!task.remind.equals("")) {
-					if (min.length == 2) {
-						long min_one = Long.parseLong(min[0]);
-						long min_two = Long.parseLong(min[1]);
-
-						Date one =  DateTimeFun.getDateForMin(endtime,min_one);
-						Date two =  DateTimeFun.getDateForMin(endtime,min_two);
-
-						// Returns unless at least one reminder time lies between 60 s in the past
-						// and 5 s ahead. Example: a reminder 30 s ago gives -30000, inside the
-						// range, so it notifies. is_remind then records 1 for two offsets and 2
-						// for one.
-						if ((one.getTime() - new Date().getTime() > 5000||one.getTime()-new Date().getTime()< - 60000)&& (two.getTime()-new Date().getTime()> 5000||two.getTime()-new Date().getTime()< -60000) ){
-							return;
+					long[] offsets = parseRemindOffsets(task.remind);
+					long now = new Date().getTime();
+					boolean due = false;
+					// Returns unless at least one reminder time lies between 60 s in the past
+					// and 5 s ahead, both ends included. Example: a reminder 30 s ago gives
+					// -30000, inside the range, so it notifies.
+					for (long offset : offsets) {
+						Date when = DateTimeFun.getDateForMin(endtime, offset);
+						if (isTaskRemindDue(when.getTime(), now)) {
+							due = true;
+							break;
 						}
-						task.is_remind = 1;
-					} else {
-
-						long min_one = Long.parseLong(min[0]);
-						Date one =DateTimeFun.getDateForMin(endtime,min_one);
-						if (one.getTime()-new Date().getTime() > 5000||one.getTime()-new Date().getTime()<-60000){
-							return;
-						}
-						task.is_remind = 2;
 					}
+					if (!due) {
+						return;
+					}
+					// is_remind records 1 for several offsets and 2 for a single one.
+					task.is_remind = offsets.length > 1 ? 1 : 2;
 				}
 				showNotice(context, "任务'" + task.name + "'", msgtime, true);
 				OperTask.getInstance().UpdateTaskRemind(task);
@@ -135,13 +133,11 @@
 				}
 
 				if (!remind_sch.isEmpty()) {
+					long now = new Date().getTime();
 					for (Schedule sch : remind_sch) {
-						// Brackets are stripped so a value like "[10,30]" splits into "10" and
-						// "30".
-						sch.remind = sch.remind.replace("[", "");
-						sch.remind = sch.remind.replace("]", "");
-
-						String[] min = sch.remind.split(",");
+						// Brackets and blanks are ignored, so a value like "[10, 30]" gives the
+						// offsets 10 and 30; any number of offsets is honoured.
+						long[] offsets = parseRemindOffsets(sch.remind);
 						try {
 							String deft = DateTimeFun
 									.getFmtDate("yyyy-MM-dd HH:mm", DateTimeFun
@@ -167,47 +163,19 @@
 							if (mindiff < 0)
 								continue;
 
-							if (!min.equals("")) {
-								if (min.length == 2) {
-									long min_one = Long.parseLong(min[0]);
-									long min_two = Long.parseLong(min[1]);
-									Date one = DateTimeFun.getDateForMin(
-											deft, min_one);
-									Date two = DateTimeFun.getDateForMin(
-											deft, min_two);
-
-									// Here the window is strict: more than 60 s past and less than
-									// 5 s ahead. Each offset inside it posts its own notice,
-									// titled with the looked-up record's name.
-									if (one.getTime() - new Date().getTime() < 5000 && one.getTime() - new Date().getTime() > -60000){
-										if (is_schremind)
-											showNotice(context, "提醒'"+ sch_tmp.name + "'",msgtime, false);
-										else
-											showNotice(context, "日程'"+ sch_tmp.name + "'",msgtime, false);
-									}
-									if (two.getTime() - new Date().getTime() < 5000 && two.getTime()- new Date().getTime() > -60000){
-										if (is_schremind)
-											showNotice(context, "提醒'"+ sch_tmp.name + "'",msgtime, false);
-										else
-											showNotice(context, "日程'"+ sch_tmp.name + "'",msgtime, false);
-									}
-
-								} else {
-									long min_one = Long.parseLong(min[0]);
-									Date one = DateTimeFun.getDateForMin(deft,min_one);
-									if (one.getTime() - new Date().getTime() < 5000 && one.getTime()- new Date().getTime() > -60000){
-										// 已经提醒 时间没有超过1分钟的
-										if (is_schremind)
-											showNotice(context, "提醒'"+ sch_tmp.name + "'",msgtime, false);
-										else
-											showNotice(context, "日程'"+ sch_tmp.name + "'",msgtime, false);
-									}
-
+							// Here the window is strict: more than 60 s past and less than
+							// 5 s ahead. Each offset inside it posts its own notice,
+							// titled with the looked-up record's name.
+							for (long offset : offsets) {
+								Date when = DateTimeFun.getDateForMin(deft, offset);
+								if (isSchRemindDue(when.getTime(), now)) {
+									// 已经提醒 时间没有超过1分钟的
+									showSchNotice(context, sch_tmp.name, msgtime);
 								}
 							}
 						} catch (Exception e) {
-							// A parse error in one entry is printed and the loop goes on to the
-							// next.
+							// A date parse error in one entry is printed and the loop goes on to
+							// the next.
 							e.printStackTrace();
 						}
 					}
@@ -292,4 +260,50 @@
 		mNotificationManager.notify(notification_id, notification);
 	}
 
+	// 日程或提醒的通知，标题按是否为提醒区分
+	private void showSchNotice(Context ctx, String name, String word) {
+		if (is_schremind)
+			showNotice(ctx, "提醒'" + name + "'", word, false);
+		else
+			showNotice(ctx, "日程'" + name + "'", word, false);
+	}
+
+	/**
+	 * 解析提醒字段：以逗号分隔的分钟数，忽略方括号、空白和无法解析的项
+	 * */
+	private static long[] parseRemindOffsets(String remind) {
+		if (remind == null)
+			return new long[0];
+		String cleaned = remind.replace("[", "").replace("]", "");
+		String[] parts = cleaned.split(",");
+		long[] tmp = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.equals(""))
+				continue;
+			try {
+				tmp[count] = Long.parseLong(value);
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		long[] offsets = new long[count];
+		System.arraycopy(tmp, 0, offsets, 0, count);
+		return offsets;
+	}
+
+	// 任务提醒窗口：两端都包含
+	private static boolean isTaskRemindDue(long remindTime, long now) {
+		long diff = remindTime - now;
+		return diff <= REMIND_WINDOW_AHEAD && diff >= REMIND_WINDOW_BEHIND;
+	}
+
+	// 日程提醒窗口：两端都不包含
+	private static boolean isSchRemindDue(long remindTime, long now) {
+		long diff = remindTime - now;
+		return diff < REMIND_WINDOW_AHEAD && diff > REMIND_WINDOW_BEHIND;
+	}
+
 }
